A polyline whose points list repeats the same position in neighbouring entries ends up with zero-length segments in its path. Those carry no direction, so they can probably upset joins and line ends. A polyline that has only one point is worse off: its path contains a line command with no coordinates at all.

Please make polylines write each run of identical neighbouring points once, and make a single-position polyline produce a well-formed path. Closed polylines must remain closed, and polylines without such repeats must give exactly the path they give today.

Once the points are shifted to the shape's own origin, the handler turns them straight into path text: "m" with the first point, then "l" with every other point separated by commas. Nothing looks at whether a point differs from the one before it, so whatever the points list holds is copied into the path. A repeated neighbour becomes a segment of length zero.

Take a points list of (0,0), (0,0), (20,0), (20,0). The present lines give m0,0l0,0,20,0,20,0e, which is three segments, of which the first and last have no length. Only the middle one draws anything. A renderer that takes the direction of an arrowhead or cap from the end segment would find none there; I infer that from the geometry and have not confirmed it against the drawing code. With the repeats reduced, the same input gives m0,0l20,0e, the one line the author meant.

The single-point case has a different cause but belongs to the same job. With only (5,5), the shift makes it (0,0), there is no rest to put after "l", and the first point trivially equals the last, so the result is m0,0lxe. That is a line command without operands, and how the path reader treats it is something I would rather not depend on. Reducing repeats naively would make this worse, because two coincident points, which today give the acceptable m0,0l0,0xe, would collapse into the same broken form. So when one position is all that remains, I keep it twice. One point, two equal points and five equal points then all give m0,0l0,0xe.

I put the reduction in a small private helper, dropRepeatedPoints, called after the shift and before the path text is started. Doing it inside the loop that appends coordinates is possible, but that loop places its commas by testing whether the index is 1, and skipping entries there would need a second piece of state to keep the commas right. Reducing the array first leaves the writing code as it is. Calling it after the shift also matters: the helper may return the same Point object twice, and the shift subtracts in place, so running it earlier would move that object twice.

Only neighbours are compared. Removing every duplicate position would break shapes that cross themselves at a vertex, and it would remove the final point of a closed polyline, which is what the first-against-last comparison relies on to choose "xe". For (0,0), (10,0), (10,10), (0,0) no neighbours are equal, so the path stays m0,0l10,0,10,10,0,0xe. If the closing point is given twice, one copy goes and the path is that same text.

The reduction always keeps the first entry of a run, so the first and last positions of the list have the same coordinates before and after. The closed or open ending therefore comes out as it does today. The extents cannot change either, since every dropped point equals one that is kept. I compare with Point's own equals, which is exact on integer coordinates; I do not want a tolerance, because merging points that are merely close would alter real drawings.

What a caller can notice is a shorter path string for polylines with repeated neighbours, and a valid one for a single point. If anything elsewhere matches path positions to the original entries of the points list, it would see the difference; I think that is unlikely, but it still has to be checked. The reader registers this handler for the polyline tag through its existing constructor, and that registration needs no change.

Tests should pin the exact path text for a list with repeats at the start and end, for one point, for several equal points, for a closed polyline with its closing point doubled, and for an ordinary open polyline such as (10,40), (30,20), (25,60), which must still give m0,20l20,0,15,40e.

@@ -2,7 +2,8 @@
  * Turns a polyline tag into a shape with a path. Points come from the "points" attribute,
  * defaulting to (0,0) and (150,150). Their bounding box becomes the shape's bounds, passed with
  * the innermost open group when the parent tag is "group". The points are then shifted so the box
- * starts at the origin and written out as a VML path string set on the AutoShape.
+ * starts at the origin, runs of equal neighbouring points are reduced to one, and the result is
+ * written out as a VML path string set on the AutoShape.
  */
 package com.tf.drawing.openxml.vml.shape;
 
@@ -14,6 +15,8 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -107,6 +110,10 @@
             points[i].x -= rect.x;
             points[i].y -= rect.y;
         }
+        // Equal neighbouring points would only add zero-length segments to the path. This comes
+        // after the shift, since the result may hold the same Point object twice.
+        points = dropRepeatedPoints(points);
+
         // The path is "m" plus the first point, then "l" plus the rest separated by commas. The
         // example gives m0,20l20,0,15,40e.
         StringBuffer polyPath = new StringBuffer();
@@ -121,7 +128,8 @@
             polyPath.append( points[i].x + "," + points[i].y );
         }
         
-        // A path whose first and last points are equal ends with "xe" instead of "e".
+        // A path whose first and last points are equal ends with "xe" instead of "e". A polyline
+        // with a single position is such a path too and gives m0,0l0,0xe.
         if( points[0].equals(points[points.length-1]) ){
             polyPath.append( "xe" );
         }
@@ -131,4 +139,27 @@
 
         ((AutoShape)shapeParser.curShape).setPath(new VmlPath(polyPath.toString()));
     }
+
+    /**
+     * Reduces each run of equal neighbouring points to one point: (0,0), (0,0), (20,0), (20,0)
+     * becomes (0,0), (20,0). Equal points that are not neighbours are all kept, so a closed
+     * polyline still ends where it starts. If only one position remains it is returned twice,
+     * because the "l" command needs at least one point after it.
+     */
+    private static Point[] dropRepeatedPoints(Point[] points)
+    {
+        List<Point> kept = new ArrayList<Point>();
+        Point last = null;
+        for( int i = 0; i < points.length; i ++){
+            if( !points[i].equals(last) ){
+                kept.add(points[i]);
+                last = points[i];
+            }
+        }
+
+        if( kept.size() == 1 ){
+            kept.add(last);
+        }
+        return kept.toArray(new Point[kept.size()]);
+    }
 }
